Design tools that inspect the recordset bean get 28 properties with nothing but their names. Asking any of them for its short description just returns the property name again, so a property sheet cannot tell a user what StayInSync or DataMember is for. Please give every listed property a one-line English description through the standard JavaBeans short description. The public get and set methods of those properties should carry the same text, saying which property they read or write. Names, order, accessors and every other method's description should stay as they are today.

The property table binds each name to its accessors and then returns the array as it stands. Nothing sets a short description on any entry. In JavaBeans, a FeatureDescriptor without one answers getShortDescription with its display name, which in turn falls back to the programmatic name. A tooltip or help pane built on that method therefore repeats the label the user is already looking at. The same holds in getMethodDescriptors, where each public method is wrapped in a bare MethodDescriptor and stored straight into the grown array.

Take the last entry, DataMember, bound to getDataMember and setDataMember. Today its getShortDescription gives "DataMember". With the new lines it gives "Name of the data member read from the data source". ActiveCommand, which has null in place of a setter, goes from "ActiveCommand" to "Command that created the recordset". In both cases getName, the read method and the write method come from the same constructor calls as before.

For methods, suppose the target declares a public getDataMember. Its descriptor now answers "getDataMember" when asked for a short description, and will answer "Gets DataMember: Name of the data member read from the data source". The matching setter starts with "Sets DataMember: " and continues with the same sentence. A method named moveNext, if there is one, starts with neither prefix, so it gets null and keeps answering with its own name.

I want the texts in one place, keyed by property name. The obvious alternative is a plain string array whose positions run parallel to rv. That is shorter, but the comment above the table already warns about keeping indexes consistent, and a second array with the same numbering would double that burden. Swapping two entries would then silently attach the wrong sentence to both. With names as keys, order stops mattering, and the method side can use the same lookup, since a method name carries the property name but no index.

Another option is to pass the sentence along where each PropertyDescriptor is built. That would mean rewriting all 28 assignments to go through some helper, and it would still leave the method descriptors without a source for their text. Leaving the assignments alone and running one loop just before the array is returned keeps the binding of names to accessors exactly as it reads now. The only thing the loop touches is the short description.

A resource bundle would allow translation, but it needs a separate file and a decision about what happens when that file is absent. Nothing here uses one, so I keep plain English literals in the class. Saying so in the class comment is worthwhile, because somebody may otherwise treat the wording as a stable key. The strings are for display, and code should keep identifying features by getName.

The accessor lookup has to be strict. It takes only names that start with get or set, strips those three characters, and then requires an exact, case-sensitive match with a described property. A method called getRows would be reduced to Rows, find no row and stay undescribed. Something like settle would be reduced to "tle" and also find nothing. Even a method named just get yields an empty string, which matches no name. So a false description needs a method that really is named after one of the properties.

Overloads deserve a thought. If the target declares two setters with the same name and different parameters, both get the same sentence. I think that is right, since both write the same property and the text says nothing about parameter types. A setter for a property listed as read-only would be described too, if the target happens to declare one. The sentence would still be true of the method, and the property itself stays read-only because its descriptor is built with null for the setter.

There is one consequence in the failure path. The comment at the table says that an unfilled index hands a null slot to the Introspector. Once a loop calls getName on each slot, an unfilled one raises a NullPointerException inside the try block, the broad catch swallows it, and the method returns null. That is arguably a safer outcome than passing a hole along, but it makes the comment wrong, so the comment has to change. The remark after the catch claims that only a failing constructor leads there, and it needs the same correction.

With the present table nothing new can throw. The constructors either succeed for every entry, or one of them fails and the method returns null as it does now. In that second case the property descriptions are lost together with the table, and the Introspector falls back to its own analysis. The method descriptions do not depend on that outcome, because they read the text directly and never look at the property array. So setDataMember would be described even if the property table could not be built.

A missing row in the text table should not be fatal either. The lookup returns null, and setShortDescription with null leaves the fallback to the display name in place, which is today's behaviour for that one property. I prefer that to an exception, since losing a sentence is a much smaller problem than losing the whole table. The comment still asks whoever adds a property to add its row, and a test can enforce it. The linear search over 28 rows is cheap for something that a tool probably asks once per bean class.

The sentences themselves are the part that needs human eyes. They follow the usual meaning of these names for a recordset, and I keep them short enough for a tooltip. Collect is the least obvious one, and I describe it as the value of a single field of the current record. That, like the phrase about records sent back to the server for MarshalOptions, should still be checked against what the target class really does before this goes out.

A test should call getPropertyDescriptors and, provided the table is returned, check that all 28 entries have a short description different from their name. It should pin the DataMember sentence exactly, and confirm that ActiveCommand still has no write method. On the method side it should check that a described getter starts with "Gets " and a setter with "Sets ", each followed by the property name, and that a method outside the properties still reports its own name. Comparing the sequence of method names with the public entries of getDeclaredMethods would show that the order is untouched.

@@ -2,7 +2,8 @@
  * Builds JavaBeans descriptors for velnoFen.Recordset20Impl, resolved by name into the static
  * final Recordset20BeanClass when this class initialises. getMethodDescriptors exposes each public
  * method the target itself declares, and getPropertyDescriptors returns a fixed table of 28
- * properties, each bound to explicitly named accessors. Both methods depend on the static
+ * properties, each bound to explicitly named accessors. Every property carries a one-line short
+ * description, which its get and set methods repeat. Both methods depend on the static
  * initialiser having succeeded, and each returns null on failure so the Introspector falls back to
  * its own analysis.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Describes velnoFen.Recordset20Impl to the JavaBeans Introspector. The target class is resolved
- * by name once, when this class is initialised.
+ * by name once, when this class is initialised. The short descriptions are plain English text for
+ * display in design tools; code should identify features by name, not by that wording.
  */
 public class Recordset20ImplBeanInfo extends SimpleBeanInfo
 {
@@ -45,7 +47,11 @@
                 // getDeclaredMethods order; n public methods cost n allocations.
                 MethodDescriptor newAll[] = new MethodDescriptor[allMethods.length + 1];
                 System.arraycopy(allMethods, 0, newAll, 0, allMethods.length);
-                newAll[allMethods.length] = new MethodDescriptor(m[i]);
+                MethodDescriptor md = new MethodDescriptor(m[i]);
+                // Null for anything but a property accessor, which leaves the method name as the
+                // short description.
+                md.setShortDescription(describeAccessor(m[i].getName()));
+                newAll[allMethods.length] = md;
                 allMethods = newAll;
             }
 
@@ -59,7 +65,8 @@
             // The first 24 entries match the table in Recordset15ImplBeanInfo; indexes 24 to 27
             // add DataSource, ActiveCommand, StayInSync and DataMember, of which only
             // ActiveCommand is read-only. If the size changes, every index must still be filled,
-            // or a null slot is handed to the Introspector.
+            // or the loop at the end fails on the null slot and no table is returned. A new
+            // property also needs a row in PROPERTY_DESCRIPTIONS.
             PropertyDescriptor rv[] = new PropertyDescriptor[28];
             rv[0] = new PropertyDescriptor("Properties", Recordset20BeanClass, "getProperties", null);
             rv[1] = new PropertyDescriptor("AbsolutePosition", Recordset20BeanClass, "getAbsolutePosition", "setAbsolutePosition");
@@ -89,12 +96,41 @@
             rv[25] = new PropertyDescriptor("ActiveCommand", Recordset20BeanClass, "getActiveCommand", null);
             rv[26] = new PropertyDescriptor("StayInSync", Recordset20BeanClass, "getStayInSync", "setStayInSync");
             rv[27] = new PropertyDescriptor("DataMember", Recordset20BeanClass, "getDataMember", "setDataMember");
+            for(int i = 0; i < rv.length; i++)
+                rv[i].setShortDescription(describeProperty(rv[i].getName()));
+
             return rv;
         }
         catch(Exception e) { }
         // Reached only when a PropertyDescriptor constructor throws, for example because the
-        // target lacks a method with one of the given names; the partly filled array is dropped.
+        // target lacks a method with one of the given names, or when a slot above was left
+        // unfilled; the array is dropped.
         return null;
+    }
+
+    // Returns the text listed for a property, or null when it has no row; the match is exact and
+    // case-sensitive
+    private static String describeProperty(String name)
+    {
+        for(int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++)
+            if(PROPERTY_DESCRIPTIONS[i][0].equals(name))
+                return PROPERTY_DESCRIPTIONS[i][1];
+
+        return null;
+    }
+
+    // Builds the text for a get or set method of a described property, or returns null for any
+    // other method name
+    private static String describeAccessor(String methodName)
+    {
+        boolean getter = methodName.startsWith("get");
+        if(!getter && !methodName.startsWith("set"))
+            return null;
+        String property = methodName.substring(3);
+        String description = describeProperty(property);
+        if(description == null)
+            return null;
+        return (getter ? "Gets " : "Sets ") + property + ": " + description;
     }
 
     // Loads a class by name, turning a missing class into a linkage error
@@ -109,6 +145,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Property name and short description, looked up by name, so the order of the rows does not
+    // have to follow the indexes in getPropertyDescriptors.
+    private static final String PROPERTY_DESCRIPTIONS[][] = {
+        { "Properties", "Dynamic properties supplied by the provider" },
+        { "AbsolutePosition", "Ordinal position of the current record" },
+        { "ActiveConnection", "Connection the recordset belongs to" },
+        { "BOF", "Whether the position is before the first record" },
+        { "Bookmark", "Marker that identifies the current record" },
+        { "CacheSize", "Number of records held in local memory" },
+        { "CursorType", "Type of cursor used by the recordset" },
+        { "EOF", "Whether the position is after the last record" },
+        { "Fields", "Fields of the current record" },
+        { "LockType", "Locking applied to records while they are edited" },
+        { "MaxRecords", "Largest number of records a query returns" },
+        { "RecordCount", "Number of records in the recordset" },
+        { "Source", "Command, query or table the records come from" },
+        { "AbsolutePage", "Page that holds the current record" },
+        { "EditMode", "Editing state of the current record" },
+        { "Filter", "Condition that limits the visible records" },
+        { "PageCount", "Number of pages in the recordset" },
+        { "PageSize", "Number of records on one page" },
+        { "Sort", "Fields the records are sorted by" },
+        { "Status", "Status of the current record in batch updates" },
+        { "State", "Whether the recordset is open or closed" },
+        { "CursorLocation", "Where the cursor is kept, client or server" },
+        { "Collect", "Value of a single field of the current record" },
+        { "MarshalOptions", "Which records are sent back to the server" },
+        { "DataSource", "Object that supplies the data" },
+        { "ActiveCommand", "Command that created the recordset" },
+        { "StayInSync", "Whether child records follow the parent record" },
+        { "DataMember", "Name of the data member read from the data source" }
+    };
 
     private static final Class Recordset20BeanClass;
 
